The message screen can only mark messages read one at a time, and each call rewrites a single cached entry. Users who want to clear the unread indicator must open every message. Provide a way to mark a whole list of cached messages read at once, keeping each message's saved entry in place.

Today the only way to change read state is updateReadStatus. It looks up the store for the message's type, sets the object read and rewrites the entry under msg_ plus the message's order, with its own editor and apply. The screen that lists messages calls it per message and then checks isAllRead. The title bar probably does the same check on getHcyMessagesFromSp. So the unread marker only clears once every message has been opened individually.

I could have callers loop over updateReadStatus. That would create one editor and one apply per message, though, across two stores. I prefer a markAllRead method next to it that walks the list once per store. It visits "all" and then "one", takes getSharedPreferences for each, and opens a single editor. It rewrites only the messages whose type matches that store and that are not already read, then applies once. It uses the same key scheme and the same JSON serialisation as updateReadStatus, so the stored format and the order-to-key mapping do not change, and getSpMessages reads the entries back unchanged. I make it package-private like updateReadStatus, since the activity that would call it shares the package. The class comment says the order is used by updateReadStatus to overwrite the entry. It needs to mention the new method too.

Edge cases. A null list returns at once. When no member is logged in, getSharedPreferences("one") is null. In that case member messages stay unread both in memory and on disk, which matches updateReadStatus leaving the object untouched when the store is missing. Messages whose type is neither store name are skipped, as they would be today. Already-read messages are not rewritten. Counts and fetch times are not touched.

Example: a logged-in member has a list with an unread "all" message at order 0, a read "all" message at order 1, and an unread "one" message at order 2. Today nothing changes until each message is opened. With the new method, msg_0 in the shared store and msg_2 in the member store are rewritten with read true, msg_1 is left alone, and isAllRead on the same list returns true. A test should pin that down, and also cover the logged-out case, where the "one" message stays unread.

@@ -20,8 +20,8 @@
  * one per logged-in member id, chosen by a message's type. Each store holds a count, entries msg_0
  * to msg_(count-1) as fastjson text, and the newest createDate saved so far, which fetchMessage
  * sends back as the date parameter. Saving appends unseen messages after the current count. The
- * index written becomes the message's order, which updateReadStatus later uses to overwrite the
- * same entry.
+ * index written becomes the message's order, which updateReadStatus and markAllRead later use to
+ * overwrite the same entry.
  */
 public class MessageManager {
 
@@ -253,4 +253,29 @@
         }
     }
 
+    /**
+     * 全部标记为已读
+     * @param messages 消息
+     */
+    void markAllRead(List<HcyMessage> messages) {
+        // Like updateReadStatus for each unread message, but with one write per store; messages
+        // whose store is unavailable stay unread.
+        if (messages == null) {
+            return;
+        }
+        for (String type : new String[]{"all", "one"}) {
+            SharedPreferences sp = getSharedPreferences(type);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                for (HcyMessage msg : messages) {
+                    if (type.equals(msg.getType()) && !msg.isRead()) {
+                        msg.setRead(true);
+                        editor.putString(SP_MSG_PREFIX_NAME + msg.getOrder(), JSON.toJSONString(msg));
+                    }
+                }
+                editor.apply();
+            }
+        }
+    }
+
 }
